A traveler's full name is the key of its table row, yet nothing ties it to the first, middle and last name that the same traveler carries. Every caller has to build the key on its own. Stray spaces or a different word order then turn one person into two rows, and changing a name part leaves a stale key behind. The traveler itself should be able to produce the key in one consistent, whitespace-normalized form from its name parts. It should be able to keep the key in step with those parts, and to fill the parts from a full name when only that is known.

Today the traveler entity is a bag of fields with one-line getters and setters. `fullName` is documented as the key of the row: it must be non-null, and two travelers with equal full names cannot be separate rows. `firstName`, `middleName` and `lastName` are separate public fields with their own setters. No line connects them to `fullName`. `setFirstName` stores its argument and nothing else, and `setFullName` stores whatever string it receives. Whoever fills an entity has to assemble the key by hand, and whoever renames a traveler has to remember to rebuild it.

That gap matters because of what the key is. Any difference in the string produces a different row: a double space, a trailing blank, or a middle name included by one caller and left out by another. Equality of the string is the only identity the table knows. Conversely, if a caller changes `lastName` and forgets `fullName`, the row keeps a key that names someone else. Both failures come from one cause: the rule "the key is the name parts joined" lives nowhere in the code.

So the entity should own that rule. I want one static composition function that takes the three parts and returns the key form. It trims each part, collapses runs of whitespace inside a part to one space, drops parts that are null or blank, and joins the rest with single spaces. If no part has any text it returns null rather than an empty string. An empty key would be accepted by a NOT NULL column and would silently merge every nameless traveler into one row. Making it static and public lets converters and other code compute a key from loose values without building an entity first.

On top of that sit the instance helpers. `fullNameFromParts` composes from the current fields without touching anything. `fullNameMatchesParts` tells whether the stored key already has that form. `syncFullName` overwrites `fullName` with the composed value. `assignNames` sets the three parts and syncs in one call. The title is deliberately left out of the key, since "Dr" versus no title should not split a person into two rows. I note that on the `title` field so nobody adds it later by accident.

For `syncFullName` there is one decision about the empty case. If every part is blank, there is nothing sensible to compose. I leave `fullName` as it was and return null instead of clearing it. Clearing would turn a valid row key into null, which the key column cannot take. Returning the composed value, or null, lets a caller detect that nothing was derived. The same applies through `assignNames`, which calls `syncFullName`.

The reverse direction is also needed: some sources probably hand over only one full-name string. `assignNamesFromFullName` normalizes the string the same way and splits it on the single spaces that remain. The first word goes to `firstName`, the last word to `lastName`, and everything between to `middleName`, or null if there is nothing between. A single word goes to `lastName`, with the other two set to null. I pick `lastName` because the DAO binds `lastName` with `bindString` and no null check, while first and middle name are null-checked, so `lastName` is probably the required column. A null or blank input changes nothing, for the same reason as in `syncFullName`.

Two examples show the difference. Take firstName " Anna ", middleName null and lastName "van  Dijk". Today nothing derives a key, so one caller may store "Anna van  Dijk" and another "Anna van Dijk", and the table holds two rows for one person. Under the new lines `fullNameFromParts` yields "Anna van Dijk" for both, and `syncFullName` stores exactly that. Second, `assignNamesFromFullName("  Jean Paul  Sartre ")` stores fullName "Jean Paul Sartre", firstName "Jean", middleName "Paul" and lastName "Sartre". `fullNameMatchesParts` then returns true.

The split is a heuristic, and I want the comments to say so honestly. For "Anna van Dijk" it produces middleName "van" and lastName "Dijk", not lastName "van Dijk". The full name round-trips exactly because it is the key. The individual parts do not necessarily round-trip. Callers that know the real parts should use `assignNames`, and the doc comment describes the word rule precisely so nobody expects more from it.

I do not change what the existing setters do. The DAO builds an entity with `new TravelerInfoEntity()` and fills it through setters when it reads rows, and the converter also fills entities through setters. If `setFirstName` started recomputing `fullName`, a row read back from the table could end up with a key different from the stored one, depending on setter order. `setFullName` likewise keeps storing its argument untouched, since the stored key must be read back as it is. Instead, each name setter gets a comment saying it does not update `fullName` and pointing to the syncing helpers. The file header's promise that setters store values as given stays true.

I also avoid bean-style names for the derived values. A `getComposedFullName` or an `isFullNameInSync` might be picked up as extra properties by anything that serializes through getters. That would change output shapes elsewhere for no reason. Names like `fullNameFromParts` and `fullNameMatchesParts` stay out of that convention. The private static helpers that normalize a part and append it are likewise invisible to such tooling. Overloading one name for the static three-argument function and the instance method would compile, but it reads badly, so the instance method gets its own name.

Normalization does not touch case. Folding case would merge "MacDonald" and "Macdonald"-style variants, or people who really differ only by capitalization, into one key. It would also change the key of every existing row on its next sync. Trimming and collapsing whitespace only removes differences that carry no meaning. Java's `trim` strips leading and trailing control characters and spaces. `replaceAll("\\s+", " ")` then collapses inner tabs, newlines and repeated spaces. After that, splitting on a single space cannot produce empty words.

The comments need care too. The header says the class is a plain holder whose setters store values as given. That stays true, but it should mention the helpers. The class Javadoc gains a sentence about deriving the key. The `fullName` comment says how to keep it in the normalized form and that `setFullName` does not normalize. No stored format changes: the key column still holds whatever string ends up in `fullName`, and existing rows are untouched until someone chooses to sync them.

Tests should pin down several things. The composition should skip null and blank parts and collapse inner whitespace. It should return null when all parts are empty. `syncFullName` should keep an existing key in that case. `assignNamesFromFullName` should handle one word, two words and more than two words, and should leave everything alone for null or whitespace-only input. `fullNameMatchesParts` should be false for a nameless traveler and true right after either assign method. A test should also confirm that `setFirstName` alone leaves `fullName` as it was.

Nothing outside this class has to change. The DAO keeps reading and writing the same fields through the same accessors. The converter keeps calling the same setters, and could later adopt `assignNames` when it fills names. All new members are additions, so every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one traveler, with mostly public fields and matching getters and setters
  * that store and return values as given, without copying or checks. Its fields match the columns
- * of the TravelerInfoEntity table, where fullName is the primary key.
+ * of the TravelerInfoEntity table, where fullName is the primary key. A few extra helpers derive
+ * that key from firstName, middleName and lastName in one whitespace-normalized form.
  */
 package com.caltetia.mprofile.database.entity;
 
@@ -15,20 +16,31 @@
 import java.util.Date;
 
 /**
- * An entity class denoting a Traveler.
+ * An entity class denoting a Traveler. Besides plain accessors it can compose the fullName key
+ * from the name parts, check whether the stored key still matches them, and fill the parts from
+ * a full name.
  */
 public class TravelerInfoEntity {
 
     /**
      * Key of the table row, so it has to be non-null, and two travelers with equal full names
-     * cannot be stored as separate rows.
+     * cannot be stored as separate rows. Use assignNames, assignNamesFromFullName or syncFullName
+     * to keep it in the same normalized form as the name parts; setFullName stores whatever it is
+     * given, without normalizing.
      */
     public String fullName;
     public int countryId;
     public int profileId;
+    /**
+     * The parts the fullName key is composed from, in this order. Changing them directly does not
+     * update fullName.
+     */
     public String firstName;
     public String middleName;
     public String lastName;
+    /**
+     * Not part of the composed fullName, so travelers differing only by title share a key.
+     */
     public String title;
     /**
      * The table keeps this in an INTEGER column that is NOT NULL.
@@ -59,6 +71,24 @@
     public String getFullName() {
         return this.fullName;
     }
+
+    /**
+     * Full name composed from firstName, middleName and lastName, without touching the stored
+     * fullName. Returns null if no part has text.
+     */
+    public String fullNameFromParts() {
+        return composeFullName(this.firstName, this.middleName, this.lastName);
+    }
+
+    /**
+     * Whether the stored fullName equals the one composed from the name parts. False when no
+     * name part has text, since no key can be composed then.
+     */
+    public boolean fullNameMatchesParts() {
+        String composed = fullNameFromParts();
+        return composed != null && composed.equals(this.fullName);
+    }
+
     public int getCountryId() {
         return this.countryId;
     }
@@ -113,18 +143,82 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Replaces fullName with the one composed from the name parts and returns it. If no part has
+     * text, fullName is left as it is and null is returned, so an existing key is never cleared.
+     */
+    public String syncFullName() {
+        String composed = fullNameFromParts();
+        if (composed != null) {
+            this.fullName = composed;
+        }
+        return composed;
+    }
+
+    /**
+     * Sets firstName, middleName and lastName as given and derives fullName from them in one
+     * step. If no part has text, fullName is kept.
+     */
+    public void assignNames(String firstName, String middleName, String lastName) {
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+        syncFullName();
+    }
+
+    /**
+     * Sets fullName to the normalized form of the given name and splits it into the parts: the
+     * first word becomes firstName, the last word lastName and any words between them middleName
+     * (null if there are none). A single word becomes lastName, with firstName and middleName set
+     * to null. The split is by words only, so multi-word last names end up partly in middleName.
+     * A null or blank name leaves the traveler unchanged.
+     */
+    public void assignNamesFromFullName(String name) {
+        String normalized = normalizeNamePart(name);
+        if (normalized == null) {
+            return;
+        }
+        String[] words = normalized.split(" ");
+        int lastIndex = words.length - 1;
+        if (lastIndex == 0) {
+            this.firstName = null;
+            this.middleName = null;
+        } else {
+            this.firstName = words[0];
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < lastIndex; i++) {
+                appendNamePart(middle, words[i]);
+            }
+            this.middleName = middle.length() == 0 ? null : middle.toString();
+        }
+        this.lastName = words[lastIndex];
+        this.fullName = normalized;
+    }
+
     public void setCountryId(int countryId) { this.countryId = countryId; }
 
     public void setProfileId(int profileId) { this.profileId = profileId; }
 
+    /**
+     * Stores the value as given; fullName is not updated. Call syncFullName afterwards or use
+     * assignNames to keep the key in step.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the value as given; fullName is not updated. Call syncFullName afterwards or use
+     * assignNames to keep the key in step.
+     */
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
 
+    /**
+     * Stores the value as given; fullName is not updated. Call syncFullName afterwards or use
+     * assignNames to keep the key in step.
+     */
     public void setLastName(String lastName){
         this.lastName = lastName;
     }
@@ -165,4 +259,36 @@
         this.guest = isGuest;
     }
 
+    /**
+     * Builds the key form of a name from its parts: each part is trimmed, runs of whitespace
+     * inside it collapse to one space, null or blank parts are skipped and the remaining parts
+     * are joined with single spaces. Case is kept. Returns null if no part has text.
+     */
+    public static String composeFullName(String firstName, String middleName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String normalized = normalizeNamePart(part);
+        if (normalized == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalized);
+    }
+
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String normalized = part.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
